The clear icons next to the old and new password fields do nothing today: they get click listeners, but tapping them has no effect, and nothing ever shows them once the user types. They should appear whenever their field has text and empty that field when tapped.

The activity registers itself as click listener on oldPwdClearBut and newPwdClearBut, but onClick only has cases for the confirm button and the two eye icons. A tap on either clear icon falls through to default and breaks, so nothing happens. The icons are also most likely hidden when the screen is built, and no watcher ever changes their visibility, so the user never sees them in the first place. The result is dead UI that looks like it should work.

I want each clear icon to be visible exactly while its field holds text, and a tap on it to empty that field. For visibility I could add a line to the top of each of the existing afterTextChanged bodies, but those three watchers are identical and deliberately only decide the confirm button's state. Instead I register one extra watcher per field at the end of addTextWatchers, built by a small helper that takes the icon to toggle. It sets VISIBLE when the editable is non-empty and INVISIBLE otherwise. The existing validation watchers stay untouched.

For the tap, I add two cases to the switch in onClick. Each clears its own field through getText().clear() and gives it focus, so the user can type again at once. Clearing goes through the normal edit path, so the existing watcher on that field sees a zero-length editable and disables confirm without calling validateInput. That means no same-password or mismatch toast appears. The new watcher then hides the icon again. The repeat field has no clear icon, so the new-password icon only empties the new field and leaves the repeat alone.

Example: the old field holds abc123. Today, tapping its clear icon does nothing and the text stays. With the change, the field becomes empty, confirm is disabled, and the icon disappears until the next character is typed. Typing one character into the empty new field shows newPwdClearBut right away, while confirm stays disabled because validateInput requires six characters in each field. A test should check that the icon toggles with text, and that a tap empties the field and disables confirm without any toast.

@@ -248,6 +248,29 @@
                 }
             }
         });
+
+        oldPwdEditText.addTextChangedListener(clearButtonWatcher(oldPwdClearBut));
+        newPwdEditText.addTextChangedListener(clearButtonWatcher(newPwdClearBut));
+    }
+
+    /**
+     * Shows the given clear icon while its field holds any text and hides it when the field is empty.
+     */
+    private TextWatcher clearButtonWatcher(final ImageView clearBut) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearBut.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
     }
 
     /**
@@ -339,6 +362,15 @@
                 reNewPwdEditText.postInvalidate();
                 reNewPwdEditText.setSelection(reNewPwdEditText.getText().toString().length());
                 break;
+            // Clearing goes through the watchers, so confirm is disabled and the icon hidden again.
+            case R.id.imageview_clear_old_pwd_state:
+                oldPwdEditText.getText().clear();
+                oldPwdEditText.requestFocus();
+                break;
+            case R.id.imageview_clear_new_pwd_state:
+                newPwdEditText.getText().clear();
+                newPwdEditText.requestFocus();
+                break;
             default:
                 break;
         }
